Nothing in the settings code brings a stored result file back in line with the face's settings file. A result file written by an older version of the face can keep keys that no longer exist. It can lack settings added since. It can also hold values that are no longer among a setting's candidates. Each caller would have to sort this out alone.

The settings code should offer one way to reconcile the two files. The outcome follows the settings file's order and candidates. It takes each saved value the setting accepts and falls back to the default otherwise.

The class defines one XML shape for two files. The settings file ships in the assets and carries every setting in order, with its default value and optionally its candidates. The result file uses the same elements but holds only keys and current values. `read` turns either file into a list of `Setting` objects in file order. `toXml` writes keys and values back out in the result-file shape. `Setting.accepts` already says whether a value is allowed: it must be non-null and either the candidate list is empty or it contains the value.

The gap lies between these pieces. `read` applied to a result file simply returns whatever the file holds. Nothing relates that list to the settings file. Take a face whose settings file now lists `dial` (default `dial_1`, candidates `dial_1` and `dial_2`) and `complication-left` (default `none`, no candidates). Suppose its stored result file holds `dial=dial_3`, `complication-left=battery` and `extra=x`. Reading the result today yields three settings: a dial value that is no longer a candidate, a complication value the face still takes, and a key the face no longer knows. The service reads the result file and hands it out as `resultXml`, so that list is what consumers see. Elsewhere it probably seeds the result file by passing the parsed settings file straight through `toXml`, which only covers the case where no result exists yet.

The validation rule is already there in `accepts`, and the ordering and defaults are already in the parsed settings file. So the natural fix is one static operation in this class, next to `read` and `toXml`. It takes the settings of the settings file and the settings of a result file and returns the reconciled list. I call it `merge`. For the example above it returns `dial=dial_1`, because `dial_3` is rejected and the default stands, and `complication-left=battery`, because a setting with no candidates takes any non-null value. `extra` is dropped. The order is that of the settings file. Writing that list with `toXml` gives a clean result file.

One alternative the code suggests is to let `read` take an optional settings list and validate while parsing. That would tie the parser to a second input and change the signature that `ResultFile` and the service already call. Another is to mutate the settings-file list in place by assigning `value` on each entry. That is tempting because `value` is not final. But callers may well keep the parsed settings list around to send it as settings XML or to serve the store, and silently overwriting its defaults would corrupt it. So the outcome is built from copies, and the input lists stay untouched.

To copy a setting properly I need its candidates as well as its key and value. The list field is final and initialised empty, so a plain two-argument construction would lose them. I add a copy constructor on `Setting` that delegates to the existing constructor and then copies the candidates. It has one parameter, so it cannot clash with the existing two-argument `new SettingsFiles.Setting(entry.getKey(), entry.getValue())` calls in the store. The merged settings keep their candidates, so a caller can still ask `accepts` on them later.

For lookup I build a map from key to value out of the result list, with a small private helper. Duplicate keys in a result file are possible because `read` does not reject them. I let the last occurrence win, which matches what a reader scanning the file top to bottom would expect. An entry whose value attribute is missing is skipped when building the map, so it cannot shadow an earlier good value. It would not have been accepted anyway, because `accepts(null)` is false. A missing key falls through the same path: `current.get` returns null, `accepts` rejects it, and the default remains. One check therefore covers absent keys, absent values and stale values.

`read` already drops settings whose key is null, so neither list contains a null key and the map never needs to hold one. If the settings file itself lists a key twice, each entry is copied independently and both get the same saved value when accepted. That is at least consistent. If a settings-file entry has no default value and the result has nothing acceptable, the merged entry keeps a null value, and `toXml` already omits the `value` attribute in that case. That is how such a setting looks today.

The imports need `HashMap` and `Map`. The class comment should also say that a result file is read against the settings file rather than taken as is. The `toXml` comment gains a sentence pointing at the merged list as the way to write a result file that matches the settings file. Nothing existing changes behaviour: `read`, `toXml`, `resolve` and `accepts` keep their signatures and output. Every current caller keeps getting exactly what it gets now. Wiring `merge` into the service's read and write paths is a separate step for that class.

A test should parse the two example documents above and check the merged list. It should be `dial` then `complication-left`, with values `dial_1` and `battery`, `dial` still carrying both candidates, and no `extra`. It should also assert that the parsed settings list still holds `none` for `complication-left` afterwards, which proves the input was not mutated. Further cases should cover a result with `dial` given twice, `dial_2` then `dial_1`, expecting `dial_1`, and a result with `dial` carrying no value after an earlier `dial_2`, expecting `dial_2`. An empty result list should give back the defaults in settings-file order.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings files of a face and their XML format. The settings file ships among the app's
@@ -26,6 +28,9 @@
  *     &lt;setting key="complication-left" value="none"/&gt;
  * &lt;/settings&gt;
  * </pre>
+ * A result file may have been written against an older settings file, so its values are read
+ * against the settings file: only settings the settings file lists count, in its order, and a value
+ * a setting does not take gives way to the default.
  */
 public class SettingsFiles {
 
@@ -40,6 +45,14 @@
         public Setting(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Copies the key, value and candidates of another setting.
+         */
+        public Setting(Setting other) {
+            this(other.key, other.value);
+            candidates.addAll(other.candidates);
         }
 
         /**
@@ -81,7 +94,42 @@
     }
 
     /**
+     * Reconciles the values of a result file with the settings of the settings file. The outcome
+     * lists the settings of the settings file, in their order and with their candidates, each
+     * holding its value from the result file where the setting takes it and its default value
+     * otherwise. Values of keys the settings file does not list are dropped.
+     *
+     * @param settings the settings of the settings file, left unchanged.
+     * @param values   the settings of the result file; where a key occurs more than once, the last
+     *                 occurrence that carries a value counts.
+     */
+    public static List<Setting> merge(List<Setting> settings, List<Setting> values) {
+        Map<String, String> current = valuesByKey(values);
+        List<Setting> merged = new ArrayList<>(settings.size());
+        for (Setting setting : settings) {
+            Setting copy = new Setting(setting);
+            String value = current.get(setting.key);
+            if (setting.accepts(value)) {
+                copy.value = value;
+            }
+            merged.add(copy);
+        }
+        return merged;
+    }
+
+    private static Map<String, String> valuesByKey(List<Setting> values) {
+        Map<String, String> byKey = new HashMap<>();
+        for (Setting value : values) {
+            if (value.value != null) {
+                byKey.put(value.key, value.value);
+            }
+        }
+        return byKey;
+    }
+
+    /**
      * Writes the key and value of each setting in this format, as the result file holds them.
+     * Write the outcome of {@link #merge} to get a result file that matches the settings file.
      */
     public static String toXml(List<Setting> settings) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<settings>\n");
